Dates read from DIDL-Lite metadata lose information or vanish when a server does not send exactly a plain calendar day. A full date and time such as "2010-05-03T12:34:56" comes back as midnight of that day, because the time of day is thrown away. A bare year such as "2005", or a year and month such as "2005-03", falls back to the caller's default, which is null for albums, image items and playlists. Date evaluation should keep the time of day when it is present and accept year-only and year-month values. Plain yyyy-MM-dd values must keep parsing as they do now.

Today evaluateDate takes the string value of the expression and hands it straight to DATEFORMAT.parse. DATEFORMAT is a SimpleDateFormat for "yyyy-MM-dd", and DateFormat.parse(String) only needs a match at the start of the text. Whatever follows the day is ignored, and any text that cannot supply a year, a dash, a month, a dash and a day throws a ParseException. The catch block then returns the default. So dc:date values in ISO 8601 forms other than a plain calendar day are either cut short or dropped entirely. Album, ImageItem and PlayList all pass null as the default, so a "2005" year tag on an album turns into no date at all.

Here are two concrete inputs. "2010-05-03T12:34:56" currently yields 3 May 2010 at 00:00 in the default time zone, because the "T12:34:56" tail is skipped. After the change it yields 3 May 2010 at 12:34:56 in the default time zone. "2005" currently yields the default, null for those callers. After the change it yields 1 January 2005 at 00:00, and "2005-03" yields 1 March 2005.

I keep DATEFORMAT exactly as it is. It is public and is also used to write dc:date when the program produces XML, so its pattern is a format that output rests on. I add three private formats beside it: one for "yyyy-MM-dd'T'HH:mm:ss", one for "yyyy-MM" and one for "yyyy". A private parseDate helper tries them in order from most to least specific, and evaluateDate calls it instead of DATEFORMAT.parse. The helper throws ParseException when nothing matches, so the existing catch still returns the default and the rest of the method is unchanged.

The order matters because SimpleDateFormat is lenient and stops at the first point where the pattern is satisfied. I try the date-time pattern first, using parse with a fresh ParsePosition so that a failure gives null instead of an exception. On a plain "2010-05-03" it fails because the text ends where the 'T' is expected. The date pattern comes second and is applied exactly as today, trailing text allowed. Every value that parses now therefore parses the same way, unless it is a complete date-time. A value like "2010-05-03T12:34" with no seconds fails the first pattern and falls to DATEFORMAT, so it still comes back as midnight, just as it does now.

The reduced forms need more care. Parsed the same loose way, "yyyy" would accept any text that starts with digits, so "3 days" would suddenly become the year 3. For these two forms I therefore require the whole text to be used, by checking that the ParsePosition index equals the text length. A second helper, parseWhole, does that check. "yyyy-MM" on "2005-03" uses all seven characters and succeeds. On "2005-03-01" it would stop early, but that input never gets this far because DATEFORMAT already accepted it.

Even when the whole text must be used, the year pattern reads digits greedily. A compact "20050301" would become the year 20050301. Today that input falls back to the default: DATEFORMAT takes all eight digits as the year, then fails on the missing dash. To keep that, a bare year is only tried when the text is exactly four characters long. The new chain gives "20050301" the default, as before: the date-time, date and year-month patterns all fail, and the length guard skips the year pattern.

Time zones are worth stating plainly. The new date-time format uses the default time zone, like DATEFORMAT. A suffix such as "Z" or "+02:00" after the seconds is left over and ignored, so the clock time is read as local time. That matches how dates are already read today, with no zone, and it is what the comment on the new constant says. Handling offsets properly would mean a second family of patterns, and I leave that out of this change.

I also looked at whether to use java.time instead. Its parsers are strict and thread-safe, but the file and its callers work in java.util.Date and SimpleDateFormat. DATEFORMAT is public and formatted elsewhere, and mixing the two APIs would only make it easier to get them out of step. The new formats are shared static instances just like DATEFORMAT, so they have the same threading profile as the existing code. Changing that is a separate matter.

Some comments become false and need fixing. The note on DATEFORMAT says that "only the date part is read", which no longer describes date evaluation as a whole. I reword it to describe what the format itself does and that it is the form written for dc:date. The evaluateDate javadoc gains the list of accepted forms, and the comment above the parse call now speaks of text in none of the accepted forms instead of only yyyy-MM-dd. The only new imports are ParseException and ParsePosition from java.text.

A test should pin the following:
- "2010-05-03" parses to local midnight of that day, as before.
- "2010-05-03T12:34:56" keeps 12:34:56.
- "2010-05-03T12:34" still gives midnight.
- "2005-03" and "2005" give the first of the month and the first of January.
- "20050301", "3 days" and "2005-03x" fall back to the default.
- An empty result still returns the default before any parsing is tried.

@@ -1,6 +1,8 @@
 package org.solbevo.upnp.classes.impl;
 
 import java.net.URI;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,10 +28,27 @@
 	private static final XPath xpath;
 
 	/**
-	 * Only the date part is read; parse stops after the day, so any trailing time text is ignored.
+	 * Date form written for dc:date. On its own, parse stops after the day, so any trailing
+	 * text is ignored.
 	 */
 	public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	/**
+	 * Full date and time, tried before {@link #DATEFORMAT}; a zone suffix after the seconds is
+	 * ignored and the time is read in the default time zone.
+	 */
+	private static final SimpleDateFormat DATETIMEFORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Reduced forms that some servers send for dc:date; they must make up the whole text.
+	 */
+	private static final SimpleDateFormat YEARMONTHFORMAT = new SimpleDateFormat(
+			"yyyy-MM");
+
+	private static final SimpleDateFormat YEARFORMAT = new SimpleDateFormat(
+			"yyyy");
 
 	static {
 		XPathFactory factory = XPathFactory.newInstance();
@@ -148,7 +167,8 @@
 
 	/**
 	 * evaluates a date property, returning the given default value if the
-	 * return value is not parseable as a date
+	 * return value is not parseable as a date. Accepts yyyy-MM-dd'T'HH:mm:ss,
+	 * yyyy-MM-dd, yyyy-MM and yyyy.
 	 */
 	public static Date evaluateDate(final XPathExpression expression,
 			final Node node, final Date defaultValue) {
@@ -159,12 +179,54 @@
 			if (result == null || result == "") {
 				return defaultValue;
 			} else {
-				// A ParseException from text not in yyyy-MM-dd form returns the default.
-				return DATEFORMAT.parse(result);
+				// A ParseException from text in none of the accepted forms returns the default.
+				return parseDate(result);
 			}
 		} catch (Exception e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Parses a dc:date value, trying the full date and time first, then the date alone as
+	 * {@link #DATEFORMAT} reads it, and finally the year-month and bare year forms.
+	 */
+	private static Date parseDate(final String text) throws ParseException {
+		Date date = DATETIMEFORMAT.parse(text, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		date = DATEFORMAT.parse(text, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		date = parseWhole(YEARMONTHFORMAT, text);
+		if (date != null) {
+			return date;
+		}
+		// A bare year must be exactly four characters, so compact forms such as "20050301"
+		// are not read as a huge year.
+		if (text.length() == 4) {
+			date = parseWhole(YEARFORMAT, text);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+	}
+
+	/**
+	 * parses with the given format, returning <code>null</code> unless the
+	 * whole text is consumed
+	 */
+	private static Date parseWhole(final SimpleDateFormat format,
+			final String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date != null && position.getIndex() == text.length()) {
+			return date;
+		}
+		return null;
 	}
 
 	public static XPath getXPath() {
